When a series with several episodes opens in the detail dialog, focus always lands on the first episode cell, even when the bookmark row shows the viewer stopped in a later episode. The grid should start on the bookmarked episode, so resuming takes a single press.

For a charged item with more than one content node, showChargedView calls showBookmarkInfo and then requests focus on the episode grid. focusEpisodePosition is only written by the grid's focus listener when the grid loses focus, so on first display it is still 0. Meanwhile setBookMarkInfoText has already resolved the bookmarked file id and printed that episode's name in the bookmark row. So the row says where the viewer stopped, but the grid highlights episode one, and the viewer has to move across to reach it.

The simplest fix works where the bookmark is already resolved. setBookMarkInfoText is the single point that both bookmark sources go through: the local PlayBreakPoint and the proxy BookMarkInfo list. mBookMark is set only on the proxy path. Keying off mBookMark in showChargedView would therefore miss the local break point case. So in the multi-episode branch of setBookMarkInfoText I look up the node index with mMediaDetailManage.findContentNodePosByFileID, the call that play and onClick already make. I store it in focusEpisodePosition only when it falls within the content node list, since a missing file probably comes back as -1. After requesting grid focus, showChargedView then calls mEpisodeGrid.setSelection(focusEpisodePosition), as the DPAD_DOWN handler in focusHandler already does. The focus listener's tag and the selection then agree.

Edge cases: a position of 0 or a null file id or position hides the bookmark row, and this lookup runs only in the visible-row branch, so the grid stays on cell 0 there. A single-episode item never enters the multi-episode branch and still focuses mPlay. The return-from-playback path also goes through setBookMarkInfoText, so focusEpisodePosition follows the newer bookmark the next time the grid gains focus. A test should check that with four nodes and a bookmark on the third, the grid's selected position is 2 after the proxy result, and 0 when the bookmark position is 0.

Example: four nodes, with a bookmark at file 57, which sits in node 2, at 600 seconds. Today the row shows that episode's name and 10:00, but cell 0 is selected. With the change, cell 2 is selected. With the same file but position 0, the row is hidden and cell 0 is selected, as today.

@@ -683,9 +683,11 @@
         showBookmarkInfo();
 
         mBuy.setVisibility(View.GONE);
-        // Focus lands on the grid or the play button, whichever initEpisode made visible.
+        // Focus lands on the grid or the play button, whichever initEpisode made visible. On the
+        // grid, the bookmarked episode resolved by showBookmarkInfo is selected, or cell 0.
         if (mHasMultiEpisode) {
             mEpisodeGrid.requestFocus();
+            mEpisodeGrid.setSelection(focusEpisodePosition);
         } else {
             mPlay.requestFocus();
         }
@@ -778,6 +780,11 @@
                 ContentNode contentNode = mMediaDetailManage.findContentNodeByFileID(mMediaDetail, fileID);
                 if (contentNode != null) {
                     name = contentNode.getName() + " ";
+                }
+                // Start the episode grid on the bookmarked episode when it lies within the list.
+                int nodePos = mMediaDetailManage.findContentNodePosByFileID(mMediaDetail, fileID);
+                if (nodePos >= 0 && nodePos < mMediaDetail.getContentInfos().size()) {
+                    focusEpisodePosition = nodePos;
                 }
             }
             mBookmarkLayout.setVisibility(View.VISIBLE);
